The alarm list spells out every weekday an alarm rings on, one by one. An alarm set for the whole week shows seven entries in its second line, and a Monday-to-Friday alarm shows five, which is long and harder to scan than it needs to be. The list should use the usual short words instead: "每天" for all seven days, "工作日" for Monday to Friday, and "周末" for Saturday and Sunday. Any other set of days should still be listed as it is today, and an alarm with no days should still show an empty second line.

Today getView builds the second line of each row inside one loop. It walks the seven DAYS labels and checks the key "day" + (i + 1) on the alarm object with optInt. For every day whose value is non-zero, it appends "周", the label and a space. The result is trimmed and put into text2. So the text is always a full listing, however regular the set of days is.

The cause is simply that the loop both decides which days are on and formats them, so there is no point where the set can be looked at as a whole. An alarm with day1 to day5 set gives "周一 周二 周三 周四 周五". An alarm with all seven set gives seven entries. Those are two regular alarm patterns, and they are exactly the ones a user would expect to read as one word.

I want to split the loop into two steps. The first step reads the seven keys into an int mask, with bit i set when "day" + (i + 1) is non-zero. The second step is a small private static method, describeDays, which turns the mask into text. A mask is the natural shape here because the three named patterns become fixed values. All days is 0x7F. Day1 to day5 is 0x1F. Day6 and day7 is 0x60. I keep these as compile-time int constants next to DAYS so the switch in describeDays can use them as case labels, and so the link between bit i and "day" + (i + 1) is written down beside the table it mirrors.

I also thought about keeping the StringBuilder loop and comparing the finished string with "周一 周二 周三 周四 周五" and the like. That ties the summary to the exact formatting, spaces included, and reads worse. Another option is counting the set days, but a count cannot tell Monday–Friday apart from any other five days. The mask says exactly which days are set and costs nothing.

The summary words apply only on an exact match. If Monday to Friday plus Saturday is set, the mask is 0x3F. That is not one of the cases, so it falls through to the listing, which gives "周一 周二 周三 周四 周五 周六" just as today. The listing branch in describeDays is the old loop, with the optInt test replaced by a bit test on the mask. It keeps the same "周" prefix, the same trailing space and the same trim, so the order and spacing of non-summarised rows do not change. The existing comment about "周一 周三 " becoming "周一 周三" moves with that loop and stays true.

Edge cases follow from the mask being built the way the old test was. A null alarm never sets a bit, so the mask is 0. No case matches 0, so the result is the empty string, as today. A day value of 2 or -1 still counts as on, because the test is still != 0. Missing day keys default to 0 through optInt, as before. The time and the on/off text in text1 are untouched, and so are getCount, getItem and the constructor, so AlarmClockSettingActivity keeps creating the adapter with just the context and gets the same rows in the same order. Only the wording of text2 changes, and only for the three exact patterns.

Take two examples. An alarm with day1 to day5 all equal to 1 and the others 0 shows "周一 周二 周三 周四 周五" today. With the new lines its mask is 0x1F and it shows "工作日". An alarm with day1 and day3 set shows "周一 周三" now. Its new mask is 0x05, which matches no case, so it still shows "周一 周三". An alarm with day6 and day7 moves from "周六 周日" to "周末", and one with all seven days moves to "每天".

The class comment says each row shows the weekdays the alarm rings on. I extend it with a sentence on the three summary words, so the description of the row stays accurate. The file-level comment at the top talks only about reading and padding, so it needs no change.

A test should pin down describeDays for the three exact masks, 0x7F, 0x1F and 0x60. It should cover near misses such as 0x3F, 0x3E and 0x40, showing that these still produce the listed form with single spaces and no trailing space. It should check that 0 gives the empty string. Through getView, a test can check that an alarm object with non-1 truthy day values, such as 2, still lands in the right summary, and that a null row keeps "07:00  关" with an empty second line.

@@ -20,13 +20,26 @@
 
 /**
  * The band's alarms as saved in DEVICE_MANAGER_SETTING_DATA: each row shows the time and whether
- * it is on over the weekdays it rings on.
+ * it is on over the weekdays it rings on. The whole week shows as 每天, Monday to Friday as 工作日
+ * and Saturday with Sunday as 周末; any other set of days is listed one by one.
  */
 public class AlarmClockSettingAdapter extends BaseAdapter {
     /**
      * Index i matches the key "day" + (i + 1), so day1 is shown as 一 and day7 as 日.
      */
     private static final String[] DAYS = {"一", "二", "三", "四", "五", "六", "日"};
+    /**
+     * Bit i of a day mask is set when "day" + (i + 1) is on, so this mask means all seven days.
+     */
+    private static final int EVERY_DAY_MASK = 0x7F;
+    /**
+     * day1 to day5, Monday to Friday.
+     */
+    private static final int WORKDAY_MASK = 0x1F;
+    /**
+     * day6 and day7, Saturday and Sunday.
+     */
+    private static final int WEEKEND_MASK = 0x60;
     private final LayoutInflater inflater;
     private JSONArray alarms = new JSONArray();
 
@@ -69,15 +82,39 @@
         // A missing row or an empty time shows "07:00", the same default the alarm screen writes.
         String time = alarm == null || alarm.optString("time").isEmpty() ? "07:00" : alarm.optString("time");
         boolean on = alarm != null && alarm.optInt("state", 0) != 0;
+        int mask = 0;
+        for (int i = 0; i < DAYS.length; i++) {
+            if (alarm != null && alarm.optInt("day" + (i + 1), 0) != 0) {
+                mask |= 1 << i;
+            }
+        }
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(time + (on ? "  开" : "  关"));
+        ((TextView) convertView.findViewById(android.R.id.text2)).setText(describeDays(mask));
+        return convertView;
+    }
+
+    /**
+     * Turns a day mask into the second line: the whole week, Monday to Friday and the weekend get
+     * one word each, any other set lists its days in order, and no days gives an empty text.
+     */
+    private static String describeDays(int mask) {
+        switch (mask) {
+            case EVERY_DAY_MASK:
+                return "每天";
+            case WORKDAY_MASK:
+                return "工作日";
+            case WEEKEND_MASK:
+                return "周末";
+            default:
+                break;
+        }
         StringBuilder days = new StringBuilder();
         for (int i = 0; i < DAYS.length; i++) {
-            if (alarm != null && alarm.optInt("day" + (i + 1), 0) != 0) {
+            if ((mask & (1 << i)) != 0) {
                 // With day1 and day3 set, the text is "周一 周三 ", which trim turns into "周一 周三".
                 days.append("周").append(DAYS[i]).append(' ');
             }
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(time + (on ? "  开" : "  关"));
-        ((TextView) convertView.findViewById(android.R.id.text2)).setText(days.toString().trim());
-        return convertView;
+        return days.toString().trim();
     }
 }
